When the server splits a long run of email changes over several replies, a caller only gets the first part. The object always asks from the state it was constructed with, so reading the rest means building a new one for each state. We want one call that returns everything up to the latest state as a single consistent result, while the existing single-request call keeps working as it does.

`fetchChanges` sends one `Email/changes` request, and its `sinceState` argument always comes from the constructor property. The response type has `hasMoreChanges` and `newState`, which are what a client needs to continue. This class offers no way to use them, because calling `fetchChanges` again asks from the same starting point. A caller who sees `hasMoreChanges` set must construct another object with `newState`, repeat that until the flag clears, and combine the lists itself.

I keep `fetchChanges` as a public function with the same signature and move its body into a private `fetchChangesSince(state)`, so the request can start from any state. A new public `fetchAllChanges` begins at `sinceState` and follows `newState` while `hasMoreChanges` is true. Making `fetchChanges` loop by itself would be shorter, but it would change the number of requests and the result for existing callers. A public state parameter would still leave the loop and the merging to every caller. All progress lives in local variables, so the new function leaves nothing behind in the object.

Joining the lists end to end is not enough, because one email can appear in several pages. Suppose `sinceState` is "s1" and the first reply has `newState` "s2", `created` ["a", "b"] and `hasMoreChanges` true. The reply from "s2" then has `newState` "s3", `updated` ["a"], `destroyed` ["b"] and `hasMoreChanges` false. Today `fetchChanges` returns only the first reply, and calling it again asks from "s1" once more. With `fetchAllChanges` the result is `newState` "s3", `created` ["a"], `updated` empty, `destroyed` ["b"] and `hasMoreChanges` false. An id created and later destroyed stays in `destroyed`, which is harmless for a client that never stored it.

The loop must also end when the server does not make progress. If the reply from "s2" again says `newState` "s2" with `hasMoreChanges` true, following it would repeat the same request forever. In that case, and when a later page has no `newState`, I stop and return what has been merged so far. That result still has `newState` "s2" and `hasMoreChanges` true, so the caller can tell that it is incomplete and can resume from there. A page that repeats the state but says nothing more is pending is merged normally, which clears the flag. If the first reply has no `newState`, it is returned as it is. An exception from a later request propagates, and the caller can start over from `sinceState`.

Tests should pin down the two-page example, including the `sinceState` sent in each request, and a single-page reply that causes exactly one request. They should also cover a repeated state with `hasMoreChanges` true, and a later page without `newState`, both of which must end the loop with the earlier ids kept. One more test should confirm that `fetchChanges` still sends one request from the constructor's `sinceState`, even when the reply has `hasMoreChanges` set.

@@ -28,7 +28,38 @@
 ) {
 
 
-    suspend fun fetchChanges(): EmailChangesResponse {
+    suspend fun fetchChanges(): EmailChangesResponse = fetchChangesSince(sinceState)
+
+    /**
+     * Starts at sinceState and follows newState while the server reports more changes, merging
+     * all pages into one response. If hasMoreChanges is still true in the result, the server
+     * stopped making progress and newState is the point to resume from.
+     */
+    suspend fun fetchAllChanges(): EmailChangesResponse {
+        var merged = fetchChangesSince(sinceState)
+        while (merged.hasMoreChanges) {
+            val state = merged.newState ?: break
+            val page = fetchChangesSince(state)
+            // Without a new state to continue from, the same request would repeat forever.
+            if (page.newState == null || (page.hasMoreChanges && page.newState == state)) break
+
+            // A later page can update or destroy an email that an earlier page listed.
+            val destroyed = (merged.destroyed + page.destroyed).distinct()
+            val created = (merged.created + page.created).distinct() - destroyed.toSet()
+            val updated = (merged.updated + page.updated).distinct() - created.toSet() - destroyed.toSet()
+            merged = EmailChangesResponse(
+                newState = page.newState,
+                created = created,
+                updated = updated,
+                destroyed = destroyed,
+                hasMoreChanges = page.hasMoreChanges,
+                foundChanges = true
+            )
+        }
+        return merged
+    }
+
+    private suspend fun fetchChangesSince(state: String): EmailChangesResponse {
         val response = client.sendRequest(
             session = session,
             account = account,
@@ -47,7 +78,7 @@
                         val methodCall = JmapRequestFactory.methodCall("Email/changes")
                         methodCall.addArguments {
                             put("accountId", subscriptionId)
-                            put("sinceState", sinceState)
+                            put("sinceState", state)
                         }
                         methodCall.addCallId("c0")
                         add(methodCall.build())
